When a plain HTTP request fails, the listener learns almost nothing about why. The blocking read helpers record a failure without any text, so the error display probably has nothing to show for a bad status code, a broken body read or a full-memory read. A timeout on the request itself is reported as a generic failure even though a timeout state exists, and a timeout records no text either. An unrecognized internal state is even reported as success. Each of these outcomes should reach onFail with the right state and a short, specific reason.

The thread reports outcomes through a handler. Worker code calls requestFailure, requestTimeout, networkError, requestCancel or requestComplate. The handler turns the first terminal message into onFail or onSuccess, then calls showErrorMsg on the collected ErrorMessage before onFail. So the only place a human-readable reason can come from is text added to mErrorMessage before the terminal message is handled. requestFailure(String) adds such text, and so does the handler itself for HTTPREQUEST_NETWORK_ERROR with "network error!". The no-argument requestFailure() adds nothing.

getResponse and getJson use only the no-argument requestFailure(). When execute throws, the status is not 200, the body cannot be decoded, the entity content is in an illegal state, reading or closing throws, or getJson runs out of memory, every path ends up in the same silent failure. With the default mRetryTimes of 1, a 404 today raises mErrorTimes to 1, posts HTTPREQUEST_FAILURE, and the listener gets onFail(2, mUrl). showErrorMsg then probably has nothing to display. The status code is already in the local statusCode, and the exception is already bound to e in each catch, but neither is used beyond printStackTrace.

The fix is to pass text through the requestFailure(String) overload that already exists, rather than inventing a new reporting channel. That overload keeps the same counting: it sets isError, increments mErrorTimes, and posts only once the retry limit is reached. So the number and timing of terminal messages do not change. Only the text attached to the one that counts does. Because requestFailure(String) records text only on the call that reaches the limit, a failure on an earlier retry leaves no text behind. That matches what the overload already does for its other callers, and I keep it.

To build consistent text from an exception, I add a small protected helper. It takes a step description and a Throwable and produces the step, then a colon and the exception's simple class name, then the exception's message in parentheses when it has a non-empty one. An IOException with message "stream closed" while reading gives "reading response body failed: IOException (stream closed)". An exception with a null message gives just "reading response body failed: IOException". I leave the URL out of the text because onFail already receives mUrl, and the text is meant to be shown. The helper is protected so a subclass doing its own reads can phrase failures the same way, but nothing is required to use it.

Timeouts deserve their own treatment. getHttpClient sets both the connect timeout and the socket read timeout to CONNECTION_TIMEOUT. When either fires, execute throws a ConnectTimeoutException or a SocketTimeoutException. Today the catch-all treats that exactly like a refused connection. Yet the class has a HTTPREQUEST_TIMEOUT state and a requestTimeout method that posts it. I route those two exception types to requestTimeout(), and every other exception goes to requestFailure with the described exception. Both methods increment mErrorTimes and set isError identically, so retry counting is unaffected. The listener now gets onFail(1, mUrl) for a timed-out request instead of onFail(2, mUrl). That difference is visible to callers and is the point of the change. The known caller in HttpCallback only compares the error code against HTTPREQUEST_CANCEL, so it treats 1 and 2 alike. The two exception types need imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, which belongs to the HTTP library already in use.

requestTimeout itself records no text. I make it add "request timed out" to mErrorMessage on the call that reaches the limit, mirroring requestFailure(String). I avoid quoting the 15-second figure in that text. Subclasses may call requestTimeout for reasons other than the connection limits, and a fixed number there could be wrong.

For a non-200 status, the text is "unexpected HTTP status " followed by the code. When the status line's reason phrase is non-empty, a space and the phrase follow. A 404 with phrase "Not Found" gives "unexpected HTTP status 404 Not Found". A 500 with an empty phrase gives "unexpected HTTP status 500". The return value stays null and the client is still shut down before returning.

In the body-reading catches of getResponse, each exception type gets its own step wording: decoding for UnsupportedEncodingException, an unavailable body for IllegalStateException, and reading for IOException. The close failure in the finally block gets "closing response body failed". The existing printStackTrace calls stay. The return of "" after a read error also stays, and I extend its comment to say that the error text is what tells it apart from an empty body. getJson gets the same treatment for its four catches and its output-stream close. For OutOfMemoryError I use a plain sentence, "response body too large to read into memory", because an OOM's own message is rarely useful to a reader. The input-stream close in getJson stays uncounted, as it is today.

The handler has a quieter flaw. state starts at 0, and 0 is HTTPREQUEST_COMPLETE. Any message whose what is not one of the listed codes, and whose arg1 is not SHOW_DIALOG, falls through to onSuccess with whatever mResponseObject holds, possibly null. That is an error reported as success. I add a default case that sets state to HTTPREQUEST_FAILURE and records "unknown request state " plus the what value, when mErrorMessage is present. The comment that describes the old behaviour becomes false, so I rewrite it. Nothing in this class posts an unlisted what. The subclass probably posts only through the public methods, but that is worth checking.

Edge cases follow. Suppose a read fails and then the close also fails. Two requestFailure calls run as before. With mRetryTimes 1 both post, and the handler consumes the first, because complateListener is nulled after it. Both texts are added to mErrorMessage before the handler runs only if the worker gets there first. Either way the first reason is present. If mErrorMessage is null, requestFailure(String) already skips the text, and the new requestTimeout and default-case text are guarded the same way. An InterruptedIOException that is not one of the two timeout types stays a failure. So an interrupt triggered by the handler itself is not mistaken for a timeout.

What stays the same: the return values of getResponse and getJson on every path, the number of times mErrorTimes is incremented on every path, connection-manager shutdown on every path, isDownLoadFinish handling, and the onStart and onEnd messages.

Tests should pin down several things. A 404 response returns null, calls onFail with HTTPREQUEST_FAILURE, and leaves "unexpected HTTP status 404 ..." in the error message. A client whose execute throws SocketTimeoutException produces onFail with HTTPREQUEST_TIMEOUT and the "request timed out" text. A generic IOException from execute produces HTTPREQUEST_FAILURE with text naming IOException. A handler message with an unlisted what yields onFail, not onSuccess. With mRetryTimes set to 2, a single failing request leaves mErrorTimes at 1 and posts nothing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -178,8 +180,8 @@
 					}
 					return;
 				default:
-					// An unrecognized what leaves state at 0, which equals HTTPREQUEST_COMPLETE,
-					// so it is reported through onSuccess.
+					// An unrecognized what is reported as HTTPREQUEST_FAILURE with its value in
+					// the error text, so an unexpected message never reaches onSuccess.
 					int state = 0;
 					switch(msg.what)
 					{
@@ -200,6 +202,13 @@
 						break;
 					case EXCEPTION_PARSER_TIMEOUT:
 						state = EXCEPTION_PARSER_TIMEOUT;
+						break;
+					default:
+						state = HTTPREQUEST_FAILURE;
+						if(mErrorMessage != null)
+						{
+							mErrorMessage.addErrorMsg("unknown request state " + msg.what);
+						}
 						break;
 					}
 					// Without a listener no callbacks fire, but the error message is still
@@ -285,11 +294,15 @@
 	public void requestTimeout()
 	{
 		// For example, with mRetryTimes = 3 the first two calls only raise mErrorTimes to 1 and 2;
-		// the third reaches 3 and posts HTTPREQUEST_TIMEOUT.
+		// the third reaches 3, records the timeout text and posts HTTPREQUEST_TIMEOUT.
 		isError = true;
 		mErrorTimes++;
 		if(mErrorTimes >= mRetryTimes)
 		{
+			if(mErrorMessage != null)
+			{
+				mErrorMessage.addErrorMsg("request timed out");
+			}
 			handler.sendEmptyMessage(HTTPREQUEST_TIMEOUT);
 		}
 	}
@@ -337,6 +350,26 @@
 	}
 	
 	/**
+	 * Builds the text recorded with a failure: the step that failed, then the exception type and,
+	 * when it has one, its message, for example
+	 * "reading response body failed: IOException (stream closed)".
+	 */
+	protected String describeFailure(String step, Throwable e)
+	{
+		StringBuilder text = new StringBuilder(step);
+		if (e != null)
+		{
+			text.append(": ").append(e.getClass().getSimpleName());
+			String detail = e.getMessage();
+			if (detail != null && detail.length() > 0)
+			{
+				text.append(" (").append(detail).append(")");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Builds a new client and replaces mHttpParams on every call, and redirects are followed. The
 	 * caller must shut down the client's connection manager, as getResponse does on each path.
 	 */
@@ -368,11 +401,16 @@
 		HttpResponse response = null;
 		BufferedReader br = null;
 		try {
-			// Any exception from execute, such as a timeout under the 15-second limits, counts as
-			// a single failure.
+			// Any exception from execute counts once toward the retry limit. A connect or read
+			// timeout under the 15-second limits is reported as a timeout; anything else is a
+			// failure whose text names the exception.
 			response = httpClient.execute(request);
 		} catch (Exception e) {
-			requestFailure();
+			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+				requestTimeout();
+			} else {
+				requestFailure(describeFailure("request failed", e));
+			}
 			httpClient.getConnectionManager().shutdown();
 			return null;
 		} 
@@ -391,16 +429,16 @@
 					e.printStackTrace();
 
 					// After a read error the method still returns "", so the return value alone
-					// does not tell it apart from an empty body.
-					requestFailure();
+					// does not tell it apart from an empty body; the recorded error text does.
+					requestFailure(describeFailure("decoding response body failed", e));
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 
-					requestFailure();
+					requestFailure(describeFailure("response body unavailable", e));
 				} catch (IOException e) {
 					e.printStackTrace();
 
-					requestFailure();
+					requestFailure(describeFailure("reading response body failed", e));
 				} finally {
 					if (br != null) {
 						try {
@@ -410,13 +448,15 @@
 
 							// A close error counts as a further failure, so one bad read can raise
 							// mErrorTimes by two.
-							requestFailure();
+							requestFailure(describeFailure("closing response body failed", e));
 						}
 					}
 				}
 			}
 		} else {
-			requestFailure();
+			String reason = response.getStatusLine().getReasonPhrase();
+			requestFailure("unexpected HTTP status " + statusCode
+					+ (reason != null && reason.length() > 0 ? " " + reason : ""));
 			httpClient.getConnectionManager().shutdown();
 			return null;
 		}
@@ -452,16 +492,16 @@
 				jsonString = new String(out.toByteArray(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				requestFailure();
+				requestFailure(describeFailure("decoding response body failed", e));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				requestFailure();
+				requestFailure(describeFailure("response body unavailable", e));
 			} catch (IOException e) {
 				e.printStackTrace();
-				requestFailure();
+				requestFailure(describeFailure("reading response body failed", e));
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				requestFailure();
+				requestFailure("response body too large to read into memory");
 			} finally {
 				if (out != null) {
 					try {
@@ -469,7 +509,7 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						requestFailure();
+						requestFailure(describeFailure("closing response buffer failed", e));
 					}
 				}
 				// Unlike a close error on the output stream, a close error on the input is only
